An article only hands out its raw stored values. Any screen that lists articles has to cut the date out of the creation time, split the tag text, pass the article's own category code back to it for a label, and test the body list itself. Each new screen must repeat this and may get it slightly wrong.

Let an article supply these ready to show: its day, clean tag names, category label, whether it has a body, and a one-line caption joining day, category and source. Missing values should leave no gaps, and existing accessors must behave as before.

At present this class is a plain bean with one extra, the lookup from a category code to a label. The header comment says so itself: the lookup works without reading any field. So the object knows its own creation time, tags, category and body, yet it cannot express any of them in the form a list row needs.

The cost shows in the article list adapter. It checks that the creation text has at least ten characters and takes the first ten, splits the tag text on a comma, and calls getCatagoryNameById with the value it has just read from getTag on the same article. It also tests the body list for null and emptiness. All of that is knowledge about the article, held by a view class.

I want the article to answer these questions directly. The rules belong beside the setters that store the raw values, because the stored shape of createTimetxt, listTags and tag is what makes the rules necessary. A second screen, such as a panel of articles on a doctor's page, could then show the same day and the same tags without a copy of the logic.

One alternative is to change the existing getters so that they return tidy values. I reject that. The writing screen and the adapter both read raw values, and code that sends an article back to a server probably does too. A getter that quietly trimmed tags or cut the time would lose data there. The raw accessors stay as they are, and the display forms sit next to them.

Another alternative is a static helper class in the adapter's package. It would work, but it keeps the article's storage rules away from the article, and the label lookup already sets the precedent of display text living in this class. The new methods only read fields and return strings, a list or a boolean, so no Android type enters the model.

Naming needs some care. Articles probably arrive as JSON and are mapped by a library, and some such libraries treat every public method starting with get or is as a property when writing an object out. To avoid sending surprise keys, I call the methods createDateText, listTagNames, categoryName, hasContent and rowCaption. The header comment records the reason, so that nobody later renames them to match the accessors.

The day is a cut, not a parse. For a createTimetxt of "2017-03-05 09:12:44" the field holds the whole text today and the caller has to shorten it; createDateText returns "2017-03-05". For "2017-3-5", which has eight characters, it returns an empty string, and null gives the same. Parsing with a date format would raise questions about locale and failure for no gain, since the list already relies on the first ten characters.

Tags deserve a little more than a split. Take listTags set to " 高血压, ,饮食,高血压". Splitting that on a comma, as the list does now, yields four pieces: one with a leading space, one that is only a space, and the same tag twice. listTagNames yields two names, 高血压 and 饮食, in that order. Blank pieces are dropped, and a repeated name is kept only at its first position.

I split only on the ASCII comma, because that is the separator the list already relies on. Accepting a full-width comma as well is tempting for Chinese text, but it would change which tags an article appears to have, and that is a separate decision. The result is a fresh list on every call, so a caller that alters it does not touch listTags.

categoryName simply hands the tag field to getCatagoryNameById. I keep that lookup as the only place in this class that knows the codes, so its misspelt public name stays and nothing that calls it is disturbed. Its comment already states that null or an unknown code returns an empty string, and the new method inherits that. I add a pointer there so that readers find the shorter route.

The caption is where the parts meet. With the creation time above, a tag of "1", a source of "原创" and " | " as the separator, rowCaption returns "2017-03-05 | 专业 | 原创". If the tag is null, it returns "2017-03-05 | 原创". Today a caller would have to test each part before joining. The helper appendPart writes the separator only when something already precedes the part, so none is left dangling.

The caller supplies the separator because spacing and punctuation are a matter of screen layout. A null separator is not guarded against: StringBuilder would write the word null between two parts, which is plainly a caller's mistake. An article with no day, no known category and no source gives an empty caption, and a source made only of spaces counts as missing.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID under its opening line, so the runtime probably derives the version from the class shape, and new public methods alter that. Passing an article between screens of the same build is unaffected. If articles are ever serialized to disk across app updates, that has to be confirmed first. The two new constants are private and static, so they are not part of the serialized state.

Tests should pin down the boundaries: a creation text of nine, ten and nineteen characters; null, empty and comma-only tag text; the repeated and padded tags above; tag values of "1", null and "3"; and a null, an empty and a filled body for hasContent. For the caption, each part should be left out in turn. One more check should confirm that getListTags and getCreateTimetxt still return exactly what was set after the display methods have run.

@@ -1,14 +1,27 @@
 /*
  * Holds one doctor's article as a serializable bean: ids, title, link, images, description, tag,
  * source and a body made of MainBodyDraftData items. Besides plain accessors, it maps a category
- * code string to its display label without reading any field.
+ * code string to its display label without reading any field, and offers the article's own day,
+ * tags, category, body state and caption in the form a list row shows. Those methods are not named
+ * get or is, so that JSON tools which read bean getters do not take them for properties.
  */
 package com.oblerio.yixin.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorArticle implements Serializable{
+
+	/**
+	 * Length of the day part at the start of createTimetxt, as in 2017-03-05.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+
+	/**
+	 * Separates the names inside listTags.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 
 	private int clinicId;
@@ -80,6 +93,17 @@
 		this.createTimetxt = createTimetxt;
 	}
 
+	/**
+	 * The day part of createTimetxt, 2017-03-05 for 2017-03-05 09:12:44. The text is cut and not
+	 * parsed. Null or a value shorter than the day part gives an empty string.
+	 */
+	public String createDateText() {
+		if(createTimetxt == null || createTimetxt.length() < DATE_TEXT_LENGTH){
+			return "";
+		}
+		return createTimetxt.substring(0, DATE_TEXT_LENGTH);
+	}
+
 	public int getDoctorId() {
 		return doctorId;
 	}
@@ -128,6 +152,24 @@
 		this.listTags = listTags;
 	}
 
+	/**
+	 * The single names in listTags, trimmed and in their stored order. Blank names are left out and
+	 * a repeated name is kept once. Returns a new list each time, empty when there are no tags.
+	 */
+	public List<String> listTagNames() {
+		List<String> names = new ArrayList<String>();
+		if(listTags == null){
+			return names;
+		}
+		for(String name : listTags.split(TAG_SEPARATOR)){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && !names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -176,6 +218,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * The display label of this article's own category, so a tag of 1 gives 专业. A missing or
+	 * unknown tag gives an empty string.
+	 */
+	public String categoryName() {
+		return getCatagoryNameById(tag);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -195,12 +245,42 @@
 		this.contentJsonArray = contentJsonArray;
 	}
 
+	/**
+	 * True when the article carries at least one body item.
+	 */
+	public boolean hasContent() {
+		return contentJsonArray != null && !contentJsonArray.isEmpty();
+	}
+
+	/**
+	 * One line for a list row: day, category label and source, joined by the given separator.
+	 * Parts that are missing or blank are left out together with their separator.
+	 */
+	public String rowCaption(String separator) {
+		StringBuilder caption = new StringBuilder();
+		appendPart(caption, createDateText(), separator);
+		appendPart(caption, categoryName(), separator);
+		appendPart(caption, source, separator);
+		return caption.toString();
+	}
+
+	private static void appendPart(StringBuilder caption, String part, String separator) {
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(caption.length() > 0){
+			caption.append(separator);
+		}
+		caption.append(part.trim());
+	}
+
 
 
 	/**
 	 * Calls equals on the literal, so a null id is handled: 0, 1 and 2 map to the three category
 	 * labels. Null or any other value, such as 3 or " 0", returns an empty string. These are the
-	 * same codes DraftData uses for categoryType.
+	 * same codes DraftData uses for categoryType. For the label of this article's own tag, use
+	 * categoryName.
 	 */
 	public  String getCatagoryNameById(String id){
 
